When someone renames a file in the download dialog and leaves off the ending, the download is saved without any extension, so other apps may not know how to open it. Please keep the proposed file's extension in that case, including two-part endings such as tar.gz. Both the location shown in the dialog and the path handed to the listener should have it, also after a folder change. A different extension typed by the user must win. Dot-files, and downloads proposed without an extension, should behave as they do today. Spaces after the name may go when the extension is restored.

The dialog proposes a name taken from the last segment of pathFA and puts it in the edit field as one piece, extension included. From then on the text is treated as an opaque string. The text watcher stores it with setFileName and writes getFilePathForNow(s.toString()) to the location label, and the download branch passes getFilePathForNow(name) to listener.onDownload. Nothing on that route remembers that the proposed name ended in an extension.

Take the folder /x/Download and the proposed name report.pdf. If the user replaces the text with summary, the label today reads /x/Download/summary, and onDownload receives /x/Download/summary as filePath. The content is still a PDF, but the name no longer says so. Clearing the whole field and typing a new title is the natural way to rename, so this loss is easy to cause and easy to miss.

What I need is a memory of the proposed extension for as long as the dialog is open, and one rule that completes a name when its ending has been dropped. The memory has to be a field of the object, next to fileName, because setDownloadPath also rewrites the label and runs outside showDownloadDialog. A local variable inside showDownloadDialog would serve the watcher and the download branch, but not the folder change.

I take the extension from this.fileName right after it is assigned, not from the fileName parameter. The comment above that assignment says the name shown follows the proposed path rather than the name passed in, and the extension should follow what the user actually sees. getUniqueFilePath probably leaves the ending in place when it makes a name unique, but that still has to be checked in the storage helper.

I considered completing the text in the edit field itself. That would mean changing the text while the user is typing in it, which moves the cursor and triggers the watcher again. Completing only the path is calmer. The field keeps exactly what was typed, fileName keeps it too, and the label shows the full path that will be used, so the restored ending is visible before the download starts.

The label and the download must never disagree, so I put the completion and the folder join behind a single function, getTargetPath. The watcher, the download branch and setDownloadPath all call it. getFilePathForNow stays a plain join of folder and name, which is what its other callers probably rely on when the first proposal is computed.

The harder question is when a typed name already has an extension. Looking only for a dot is not enough: notes v1.2 contains one, yet the 2 is a version number. I therefore count the part after the last dot only if it consists of letters and digits and has at least one letter. With pdf remembered, notes v1.2 gives /x/Download/notes v1.2 today and /x/Download/notes v1.2.pdf afterwards. Endings such as mp3, 7z and 3gp still qualify.

A user who types summary.txt over report.pdf gets summary.txt both before and after the change, because a recognised ending is respected even when it differs from the proposed one. The rule has a limit: in a title such as Mr.Smith the last part looks like an extension, so nothing is added. That is today's result, and I prefer it to a fixed list of known extensions, which would go stale and would override endings it does not know.

Two-part endings deserve one special case. For src.tar.gz the last part alone is gz, and renaming it to backup would produce backup.gz, which hides that the content is a tar archive. So when the part before the last dot is tar, I remember tar.gz, and the result is backup.tar.gz. If the user deletes only the final .gz, the remaining src.tar has an extension of its own and stays as typed.

Some smaller inputs need a defined answer. A trailing dot, as in report., is completed to report.pdf and not to report..pdf. A name that starts with a dot is left alone, so .nomedia stays .nomedia, and a field that briefly holds only .pdf does not show .pdf.pdf. For the same reason a dot at the very start of the proposed name does not count as the start of an extension.

Spaces at the end are ignored when the ending is examined, because otherwise report.pdf followed by a space would be read as having no extension and would gain a second one. Such a name is returned unchanged. When an extension does have to be added, the trailing spaces are dropped first, so summary followed by a space becomes summary.pdf. If no extension was remembered, the name comes back exactly as it was typed.

The remembered extension belongs to one dialog, so it has to be cleared wherever fileName is. Today dismiss, onDialogDismissed and onDialogCancelled each repeat the same three assignments. Adding a fourth to all three invites one being forgotten later, so I move them into one private reset function that all three call. In dismiss the dialog is still dismissed before the fields are cleared, and downloadDir is not touched.

The signature of showDownloadDialog, the DownloadDialogListener interface and the public setters stay as they are. DocDialogsTest calls showDownloadDialog with an anonymous listener, and that call compiles as before. What a listener can notice is the filePath value when the user has dropped the ending. I add no switch for the old behaviour, because a caller has no evident reason to want a file whose type has been lost by accident. The cost is that a user can no longer remove a recognised extension on purpose.

A test should open the dialog with report.pdf, set the field to summary, and check that the label and the filePath given to onDownload both end in summary.pdf. It should then call setDownloadPath with another folder while the dialog is open and expect the same completed name there. Further cases worth pinning down are summary.txt, notes v1.2, report with a trailing dot, .nomedia, and src.tar.gz renamed to backup. Finally, a dialog opened for README after one for report.pdf must save a renamed file without any extension.

@@ -2,9 +2,10 @@
  * Shows a download confirmation dialog in which the user can edit the file name and change the
  * target folder before the download starts. showDownloadDialog builds the view, proposes a name
  * derived from the requested one, and validates the edited name when the download button is
- * tapped. setDownloadPath can be called while the dialog is open to retarget it. The open dialog,
- * location label, current name and folder live in shared fields; the first three are reset when
- * the dialog closes, while the folder carries over to later dialogs.
+ * tapped. If the edited name has lost its extension, the proposed one is put back in the path.
+ * setDownloadPath can be called while the dialog is open to retarget it. The open dialog, location
+ * label, current name, proposed extension and folder live in shared fields; the first four are
+ * reset when the dialog closes, while the folder carries over to later dialogs.
  */
 package app.docs.dialog
 
@@ -38,6 +39,11 @@
     private var fileLocationView: TextView? = null
     private var fileName = ""
     /**
+     * Extension of the proposed name without its leading dot, for example pdf or tar.gz. Empty if
+     * the proposed name has none or no dialog is open.
+     */
+    private var fileExtension = ""
+    /**
      * Starts as the public Downloads folder on external storage, is changed only by
      * setDownloadPath, and persists across dialogs.
      */
@@ -62,25 +68,77 @@
      */
     private fun dismiss() {
         dialog?.dismiss()
+        resetDialogState()
+    }
+
+    private fun onDialogDismissed(di: DialogInterface) {
+        resetDialogState()
+    }
+
+    /**
+     * Cancelling also dismisses the dialog, so the dismiss handler runs afterwards with the same
+     * reset.
+     */
+    private fun onDialogCancelled(di: DialogInterface) {
+        resetDialogState()
+    }
+
+    /**
+     * Clears everything that belongs to one dialog. The folder is kept for later dialogs.
+     */
+    private fun resetDialogState() {
         fileLocationView = null
         fileName = ""
+        fileExtension = ""
         dialog = null
     }
 
-    private fun onDialogDismissed(di: DialogInterface) {
-        fileLocationView = null
-        fileName = ""
-        dialog = null
-    }
-
-    /**
-     * Cancelling also dismisses the dialog, so the dismiss handler runs afterwards with the same
-     * reset.
-     */
-    private fun onDialogCancelled(di: DialogInterface) {
-        fileLocationView = null
-        fileName = ""
-        dialog = null
+    /**
+     * Returns the extension of a name without its leading dot, or an empty string if it has none.
+     * Only letters and digits with at least one letter count, so "notes v1.2" has no extension.
+     * Compressed tar archives give both parts, for example tar.gz.
+     */
+    private fun getExtensionOf(name: String): String {
+        val trimmed = name.trimEnd()
+        val lastDot = trimmed.lastIndexOf('.')
+        // A dot at the very start marks a hidden file such as .nomedia, not an extension
+        if (lastDot <= 0) {
+            return ""
+        }
+        val lastPart = trimmed.substring(lastDot + 1)
+        val isExtension = lastPart.all { it.isLetterOrDigit() } && lastPart.any { it.isLetter() }
+        if (!isExtension) {
+            return ""
+        }
+        val stem = trimmed.substring(0, lastDot)
+        val innerDot = stem.lastIndexOf('.')
+        if (innerDot > 0 && stem.substring(innerDot + 1).equals("tar", ignoreCase = true)) {
+            return trimmed.substring(innerDot + 1)
+        }
+        return lastPart
+    }
+
+    /**
+     * Puts the proposed extension back if the name has none of its own. Blank names and names that
+     * start with a dot are returned unchanged.
+     */
+    private fun withProposedExtension(name: String): String {
+        if (fileExtension.isEmpty() || name.isBlank() || name.startsWith('.')) {
+            return name
+        }
+        if (getExtensionOf(name).isNotEmpty()) {
+            return name
+        }
+        val trimmed = name.trimEnd()
+        return if (trimmed.endsWith('.')) "$trimmed$fileExtension" else "$trimmed.$fileExtension"
+    }
+
+    /**
+     * The path a download with this name is saved to. The label and the download both use it, so
+     * the user always sees the final path.
+     */
+    private fun getTargetPath(name: String): String {
+        return getFilePathForNow(withProposedExtension(name))
     }
 
     fun setFileName(name: String) {
@@ -112,6 +170,8 @@
         // Stores the last segment of pathFA, so the name shown matches the proposed path rather
         // than the name passed in.
         this.fileName = File(pathFA).name
+        // Remembered so that it can be restored if the user renames the file without it.
+        fileExtension = getExtensionOf(this.fileName)
 
         etFileName?.setText(this.fileName)
 
@@ -125,7 +185,8 @@
                 // value, which setDownloadPath later reuses.
                 if (s != null && s.toString().isBlank().not()){
                     setFileName(s.toString())
-                    fileLocationView?.text = getFilePathForNow(s.toString())
+                    // The field keeps the text as typed; only the label shows a restored extension.
+                    fileLocationView?.text = getTargetPath(s.toString())
                 }
             }
 
@@ -171,7 +232,8 @@
                 } else {
                     // The path is rebuilt from the current folder instead of reusing pathFA, so a
                     // folder set after the dialog opened takes effect.
-                    val filePath = getFilePathForNow(name)
+                    // An extension missing from the name is restored, as the label already shows.
+                    val filePath = getTargetPath(name)
                     listener.onDownload(url, userAgent, filePath)
                     KeyboardUtils.hideKeyboard(it,context)
                     dismiss()
@@ -213,6 +275,6 @@
      */
     fun setDownloadPath(newPath: String) {
         downloadDir = newPath
-        fileLocationView?.text = getFilePathForNow(fileName)
+        fileLocationView?.text = getTargetPath(fileName)
     }
 }
